The social network type picker always shows its list, even when the list offers no real choice. After configured types and excluded ids are removed, there may be only one enabled type left, or only "coming soon" rows that cannot be tapped. The user then has to tap the single usable row, or back out of a screen where nothing can be picked. Callers such as the configure wizard should be able to ask the picker to answer at once in these cases, through a new optional boolean extra, `EXTRA_IN_SKIP_TRIVIAL_CHOICE`. The result should also carry a boolean extra, `EXTRA_OUT_AUTO_PICKED`, telling whether the list was actually shown. Callers that do not ask must see the same screen as today.

Today `onCreate` works in a fixed order. It sets the content view, builds the candidate array from `EXTRA_IN_EXCLUDE_CONFIGURED`, drops the ids in `EXTRA_IN_EXCLUDE_SOCIAL_NETWORK_TYPE_IDS` while keeping the order, and hands the result to `SocialNetworkTypeAdapter`. Disabled types stay in the list. The adapter reports them as not enabled, and `onListItemClick` ignores taps on them. The only way out with a result is a tap on an enabled row, which sets `RESULT_OK` with `EXTRA_OUT_PICKED_SOCIAL_NETWORK_TYPE_ID` and finishes.

That order leads to two awkward screens. With the default of excluding configured types, the candidate set shrinks as the user adds accounts. It can easily end up as one enabled type plus some "coming soon" rows. The user then sees a list whose only possible action is obvious. It can also end up with no enabled type at all, and the screen becomes a dead end that only the back key leaves. Nothing in the current lines notices either case. The adapter is built and shown no matter what the array holds.

I do not want to change what existing callers get by default. The wizard and the contact pad both start this activity, and they may rely on the user seeing the list. For example, a caller that skips the picker could mess up its back navigation. So the shortcut has to be opt-in: a boolean extra, `EXTRA_IN_SKIP_TRIVIAL_CHOICE`, read with a default of false. With false, the list is built and shown exactly as now, in the same order and with the same coming-soon rows.

When the caller does opt in, the question is which entries count. Only enabled types can ever be returned, because `onListItemClick` refuses the others. So the count that matters is the number of enabled entries after both filters, not the array length. I add a static helper, `getEnabledTypes`, that keeps enabled entries in their source order. If it yields exactly one type, the activity returns that type at once. If it yields none, the activity calls `setResult(RESULT_CANCELED)` and finishes. That is the same result a back press would give today, so a caller's existing cancel handling already copes with it. If it yields two or more, the list is shown as usual, disabled rows included.

One alternative would be to drop disabled types from the list altogether and then test the array length. That would change what callers who do not opt in see, and the coming-soon marker in the adapter exists precisely to show them. Counting the enabled entries separately keeps the displayed list untouched.

To make this readable, I split `onCreate` into parts. `getTypesToPickFrom` holds the existing choice between `getNonConfiguredSocialNetworkTypes()` and `getVisibleTypes()`, together with its debug log. `filterExcluded` holds the existing id filter, with its null-set shortcut and order-preserving loop. It now returns the filtered array instead of reassigning a local, and returns its input untouched when `toExclude` is null. The comment on that null check says "the list is shown unchanged", which is no longer the method's concern, so I reword it to say the types are returned unchanged. The example in the next comment (ids 1, 2, 3 with {2} excluded give 1, 3) still holds.

`setContentView(R.layout.pick_social_network_type)` moves below the shortcut. Inflating a layout for an activity that is about to finish in `onCreate` is wasted work. Nothing between the old and new positions touches the view hierarchy: `SocialNetworkAccess.create(this)` takes only the context, and the intent reads do not need a layout. For the normal path, the content view is still set before `setListAdapter`, as before.

The auto-pick path and the tap path must produce the same result, so I pull the `setResult`/`finish` pair into `deliverPickedType`. Both paths call it. It also puts a second extra, `EXTRA_OUT_AUTO_PICKED`, on the result intent: true when the list was skipped, false when the user tapped. A caller that opted in needs this. If the next screen is closed, the caller probably should not reopen a picker the user never saw. Putting the extra on every `RESULT_OK` result, including taps, means the caller does not have to treat a missing extra as a third state. For callers that never read it, the only observable difference is one more boolean in the returned intent, while `EXTRA_OUT_PICKED_SOCIAL_NETWORK_TYPE_ID` and `RESULT_OK` are exactly as before.

In `onListItemClick`, the `isEnabled()` check stays as it is, and its comment stays true: tapping a disabled type still sets no result and leaves the activity open. Only the body of the enabled branch becomes a call to `deliverPickedType(clickedType, false)`.

Here is a concrete case. The remaining non-configured types are one enabled type A followed by a disabled type B, and no ids are excluded. Under the present lines, the screen shows A, then B with the coming-soon marker, and the caller gets A only after a tap. Under the new lines without the extra, the screen is the same, and a tap on A returns `RESULT_OK` with A's id and `EXTRA_OUT_AUTO_PICKED` false. With the extra set to true, no screen appears, and the caller immediately gets `RESULT_OK` with A's id and `EXTRA_OUT_AUTO_PICKED` true.

A second case: the caller passes true and excludes A's id. After filtering, only B remains, so `getEnabledTypes` returns an empty array. Today the user would see a single coming-soon row that does nothing. With the new lines, the activity finishes with `RESULT_CANCELED` and no data, just as if back had been pressed. With two enabled types left, the shortcut does nothing and the list appears, so the extra never takes a real choice away.

There are a few edge cases. An all-disabled list without the extra still shows the dead-end screen. That is deliberate, because the default must not change, and callers can opt in. The shortcut runs in `onCreate` and finishes right away, so no state has to survive a configuration change. The activity is gone before one could happen. A debug log of the enabled subset sits next to the existing ones behind `AppConfig.DEBUG`, matching how the file already traces its inputs.

No other file needs changing for existing behaviour. Callers that want the shortcut add the boolean to their intent later. A class-level sentence and Javadoc on the two new constants describe the contract in the same style as the existing extras.

Tests should pin down the following. Without `EXTRA_IN_SKIP_TRIVIAL_CHOICE`, the adapter holds exactly the filtered array in source order, disabled entries included. With it and one enabled entry, the activity finishes with `RESULT_OK`, that entry's id and `EXTRA_OUT_AUTO_PICKED` true, even if disabled entries are present. With it and zero enabled entries, the result is `RESULT_CANCELED`. With it and two enabled entries, the list is shown. A tap on an enabled row returns `EXTRA_OUT_AUTO_PICKED` false, and a tap on a disabled row still returns nothing.

@@ -23,7 +23,8 @@
 import java.util.HashSet;
 
 /**
- * Activity that allows the user to pick a social network type.
+ * Activity that allows the user to pick a social network type.<br/>
+ * The caller may ask for the list to be skipped when it leaves a single enabled type, or none, to pick.
  */
 public class PickSocialNetworkTypeActivity extends ListActivity {
 
@@ -42,15 +43,58 @@
 	 */
 	public static final String EXTRA_IN_EXCLUDE_SOCIAL_NETWORK_TYPE_IDS = "EXTRA_IN_EXCLUDE_SOCIAL_NETWORK_TYPE_IDS";
 	/**
+	 * Extra input field whose value must be a {@link boolean}.<br/>
+	 * Specifies if the list should be skipped when it offers no real choice: with exactly one enabled
+	 * social network type left, that type is returned at once; with no enabled type left, the activity
+	 * finishes with {@link #RESULT_CANCELED}.<br/>
+	 * Optional: default will be "false", the list is always shown.
+	 */
+	public static final String EXTRA_IN_SKIP_TRIVIAL_CHOICE = "EXTRA_IN_SKIP_TRIVIAL_CHOICE";
+	/**
 	 * Extra output field whose value is a {@link int} that represents the id of the picked social network type.
 	 */
 	public static final String EXTRA_OUT_PICKED_SOCIAL_NETWORK_TYPE_ID = "EXTRA_OUT_PICKED_SOCIAL_NETWORK_TYPE_ID";
+	/**
+	 * Extra output field whose value is a {@link boolean}.<br/>
+	 * Set along with {@link #EXTRA_OUT_PICKED_SOCIAL_NETWORK_TYPE_ID}: "true" when the type was picked
+	 * without showing the list, "false" when the user tapped it.
+	 */
+	public static final String EXTRA_OUT_AUTO_PICKED = "EXTRA_OUT_AUTO_PICKED";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		final SocialNetworkType[] toPickFrom = filterExcluded(getTypesToPickFrom());
+
+		// Only when the caller asks for it: a list with a single enabled type, or none, offers no
+		// real choice, so the answer is given right away and nothing is shown.
+		if (getIntent().getBooleanExtra(EXTRA_IN_SKIP_TRIVIAL_CHOICE, false)) {
+			final SocialNetworkType[] enabledTypes = getEnabledTypes(toPickFrom);
+			if (AppConfig.DEBUG) {
+				Log.d("PHONEBOOK", TAG + "enabledTypes=" + Arrays.asList(enabledTypes));
+			}
+			if (enabledTypes.length == 0) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			if (enabledTypes.length == 1) {
+				deliverPickedType(enabledTypes[0], true);
+				return;
+			}
+		}
+
 		setContentView(R.layout.pick_social_network_type);
-
+		final SocialNetworkTypeAdapter adapter = new SocialNetworkTypeAdapter(this, toPickFrom);
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Gets the social network types allowed by {@link #EXTRA_IN_EXCLUDE_CONFIGURED}, before the ids of
+	 * {@link #EXTRA_IN_EXCLUDE_SOCIAL_NETWORK_TYPE_IDS} are filtered out.
+	 */
+	private SocialNetworkType[] getTypesToPickFrom() {
 		// A missing extra counts as true, so only types that have no account yet are listed unless
 		// the caller passes false.
 		final boolean exclude = getIntent().getBooleanExtra(EXTRA_IN_EXCLUDE_CONFIGURED, true);
@@ -65,14 +109,20 @@
 		if (AppConfig.DEBUG) {
 			Log.d("PHONEBOOK", TAG + "toPickFrom=" + Arrays.asList(toPickFrom));
 		}
-
+		return toPickFrom;
+	}
+
+	/**
+	 * Removes the types whose id is listed in {@link #EXTRA_IN_EXCLUDE_SOCIAL_NETWORK_TYPE_IDS}.
+	 */
+	private SocialNetworkType[] filterExcluded(final SocialNetworkType[] toPickFrom) {
 		// filter the ids to exclude
 		final HashSet<Integer> toExclude = (HashSet<Integer>) getIntent().getSerializableExtra(
 				EXTRA_IN_EXCLUDE_SOCIAL_NETWORK_TYPE_IDS);
 		if (AppConfig.DEBUG) {
 			Log.d("PHONEBOOK", TAG + "toExclude=" + toExclude);
 		}
-		// A null set means the caller passed no exclusions, and the list is shown unchanged.
+		// A null set means the caller passed no exclusions, and the types are returned unchanged.
 		// Filtering keeps the source order: ids 1, 2, 3 with {2} excluded give 1, 3.
 		if (toExclude != null) {
 			final ArrayList<SocialNetworkType> toPickFromTmp = new ArrayList<SocialNetworkType>(toPickFrom.length);
@@ -81,11 +131,37 @@
 					toPickFromTmp.add(socialNetworkType);
 				}
 			}
-			toPickFrom = toPickFromTmp.toArray(new SocialNetworkType[toPickFromTmp.size()]);
-		}
-
-		final SocialNetworkTypeAdapter adapter = new SocialNetworkTypeAdapter(this, toPickFrom);
-		setListAdapter(adapter);
+			return toPickFromTmp.toArray(new SocialNetworkType[toPickFromTmp.size()]);
+		}
+
+		return toPickFrom;
+	}
+
+	/**
+	 * Returns the enabled types among the given ones, in the same order.
+	 */
+	private static SocialNetworkType[] getEnabledTypes(final SocialNetworkType[] types) {
+		final ArrayList<SocialNetworkType> enabledTypes = new ArrayList<SocialNetworkType>(types.length);
+		for (final SocialNetworkType socialNetworkType : types) {
+			if (socialNetworkType.isEnabled()) {
+				enabledTypes.add(socialNetworkType);
+			}
+		}
+		return enabledTypes.toArray(new SocialNetworkType[enabledTypes.size()]);
+	}
+
+	/**
+	 * Returns the given type to the caller and closes the activity.
+	 *
+	 * @param autoPicked true if the type was picked without showing the list
+	 */
+	private void deliverPickedType(final SocialNetworkType pickedType, final boolean autoPicked) {
+		if (AppConfig.DEBUG) {
+			Log.d("PHONEBOOK", TAG + "picked=" + pickedType + ", autoPicked=" + autoPicked);
+		}
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_OUT_PICKED_SOCIAL_NETWORK_TYPE_ID, pickedType.getId())
+				.putExtra(EXTRA_OUT_AUTO_PICKED, autoPicked));
+		finish();
 	}
 
 	@Override
@@ -94,9 +170,7 @@
 		// Disabled types are listed with a "coming soon" marker, but tapping one does nothing: no
 		// result is set and the activity stays open.
 		if (clickedType.isEnabled()) {
-			setResult(RESULT_OK,
-					new Intent().putExtra(EXTRA_OUT_PICKED_SOCIAL_NETWORK_TYPE_ID, clickedType.getId()));
-			finish();
+			deliverPickedType(clickedType, false);
 		}
 	}
 
